The operator list takes the theme once, when its adapter is built, and uses it to choose between the light and the dark tip image. If the theme changes while the list exists, the rows keep the tip for the old theme, and the only remedy is to build and attach a new adapter. Let the owner of an existing adapter switch it between light and dark, so that every row then shows the right tip, or none if the item has no tip for that theme. Icons and names should not be reloaded. Existing construction calls must keep working unchanged.

`OperatorAdapter` receives `isDarkTheme` as a constructor argument and stores it in a private `val`. The tip step reads it on each bind: `tipUrl` comes from `darkTipUrl` when the flag is true and from `tipUrl` otherwise, and an empty result hides the view. The choice is therefore made at the right moment, but from a value that can never change. Even a full `notifyDataSetChanged()` after a theme change picks the same URL again.

Take an adapter built with `isDarkTheme = false` and an item whose `tipUrl` is "light.png" and whose `darkTipUrl` is "dark.png". Today every bind of that item loads "light.png", whatever the app looks like by then. With the new lines, `updateTheme(true)` stores the flag and rebinds the tip, so the same row loads "dark.png". If `darkTipUrl` is null instead, the rebind takes the `View.GONE` branch and the tip disappears. A later `updateTheme(false)` makes it visible again with "light.png".

Rebuilding the adapter is the alternative available now, but it makes the owner replace the adapter for the sake of one image per row. One caller keeps its adapter in a property and constructs it with `false` for the theme, so an update method on the existing object suits that usage. I make the constructor property a private `var` and keep its position and type, which means calls that pass the list, the theme and `canSuspend` compile and behave as they do today. I prefer a named method to a public mutable property, because changing the flag has to go together with notifying the list, and a plain property would let someone do only the first half.

The next question is how much of a row to rebind. A plain change notification would run the whole `convert`, which also loads the icon through Glide and sets the name, and neither depends on the theme. I therefore send a payload with the range notification and override the `convert` overload that receives payloads. The tip step becomes `bindExtraInfo`, called from both overloads, so a full bind and a theme switch share the same URL choice and the same visibility handling. A row that is bound for the first time after the switch goes through the full `convert` and reads the new flag there.

The payload overload should react only to `PAYLOAD_THEME`. As far as I know, the library's default implementation of that overload is empty, so a notification carrying some other payload currently changes nothing in the row. Checking for my own constant keeps it that way. If a full change and a theme change are pending for the same row, RecyclerView drops the payloads and performs a full bind, which also gives the correct tip.

Positions need some care, because `BaseQuickAdapter` can carry a header, which takes adapter position 0 in front of the data. Starting the range at 0 would then notify the header and miss the last operator. Starting at `headerLayoutCount` with a length of `data.size` covers exactly the data rows, and with an empty list the range has length zero. Calling `updateTheme` with the theme already in use returns early, so an owner can call it on every configuration callback without causing tip loads.

A quick switch back and forth is also safe when both tips exist. Each rebind loads into the same `ImageView`, and Glide replaces the earlier request for a view when a new one targets it, so the last theme wins. When the new theme has no tip, a load still in flight can only finish into a view that is already `GONE`. Like any notification, the method belongs on the main thread.

A test should build an adapter with the light theme, bind an item that has both URLs, call `updateTheme(true)` and check that the dark URL is requested while the icon is not requested again. It should also cover an item without a dark tip in both directions, a list with a header where the last row must update, a repeated call with the same theme that sends no notification, and a foreign payload that leaves the row alone.

@@ -2,6 +2,7 @@
  * Binds operator items into list rows: it loads the icon with Glide, dims it when suspension
  * applies, sets the name, and shows an optional tip image chosen by theme. Rows are recycled, so
  * each icon branch resets the alpha, and the empty-icon branch also clears the image.
+ * The theme can be switched on an existing adapter, which rebinds only the tip images.
  */
 package com.galviza.jalrevo.custom_view.input
 
@@ -22,7 +23,7 @@
  */
 class OperatorAdapter<T : OperatorSelectImpl>(
     data: MutableList<T>,
-    private val isDarkTheme: Boolean,
+    private var isDarkTheme: Boolean,
     private val canSuspend: Boolean = false
 ) :
     BaseQuickAdapter<T, BaseViewHolder>(Layout2.cv_oprtator_item, data) {
@@ -55,10 +56,38 @@
             holder.getView<TextView>(CustomViewIdRes.tv_operator_name).text = it
         }
 
+        bindExtraInfo(holder, item)
+    }
+
+    /**
+     * Partial bind. Only the tip image depends on the theme, so the icon and the name are left
+     * as they are. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_THEME)) {
+            bindExtraInfo(holder, item)
+        }
+    }
+
+    /**
+     * Switches the theme used to choose the tip images and refreshes the tips of all rows.
+     * Does nothing when the theme is already in use. Call it on the main thread.
+     */
+    fun updateTheme(darkTheme: Boolean) {
+        if (isDarkTheme == darkTheme) {
+            return
+        }
+        isDarkTheme = darkTheme
+        // A header, if there is one, comes before the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+    }
+
+    private fun bindExtraInfo(holder: BaseViewHolder, item: T) {
         // The tip view is optional in the layout; when it is absent, the tip step is skipped.
         val ivExtraInfo = holder.getViewOrNull<ImageView>(CustomViewIdRes.iv_extra_info)
         ivExtraInfo?.let {
-            // A null `addExtraInfo()` gives a null URL, which hides the tip view.
+            // A null `addExtraInfo()` gives a null URL, which hides the tip view. An item may have
+            // a tip for one theme only, so a theme switch can also show or hide the view.
             val tipUrl = if (isDarkTheme) item.addExtraInfo()?.darkTipUrl else item.addExtraInfo()?.tipUrl
             if (!TextUtils.isEmpty(tipUrl)) {
                 it.visibility = View.VISIBLE
@@ -74,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the theme-dependent part of a row. */
+        const val PAYLOAD_THEME = "payload_theme"
+    }
 }
